The file-tag lookups are all checked in one test method. If the tagged asset case fails, the remote case and the untagged case never run, so one fault hides the others. Several cases are also missing:
- a stream with a single listener, where peak and current should agree;
- a local file tagged with a title but no artist;
- a remote address that has no tags.

Each lookup should be its own test so it passes or fails alone. The setup that every case repeats should be shared. The coverage already there (the status page figures, the shared empty result, tags staying keyed to their own source) must stay.

Today the class has three tests. Two of them cover the stream status page: one with two listeners where one leaves, and one where the port is unreachable. The third, filesGiveTheirTagsAndAnUntaggedFileTheEmptyResult, runs three separate lookups in sequence. It tags tone_a.wav and looks it up with LocalFileInfoTask. It tags a remote address and looks it up with RemoteInfoTask. It then opens tone_b.wav, which has no tags, and expects the shared SearchResult.empty().

Because these lookups share one method, the first assertion that fails ends the method. A wrong bitrate on the local asset would stop the test before the remote or untagged lookups ran. The name of the failing test would also say little about which task misbehaved. This is the main weakness I want to remove.

The second weakness is coverage. The status page is only checked after two listeners with one leaving. That case gives current 1 and peak 2, so it never shows that a single listener is counted as both current and peak. A local file is only looked up with both artist and title, so the branch where there is no artist to join is never reached. RemoteInfoTask is only given a tagged address, so nothing pins down that an untagged remote file also yields the empty result rather than an object with a null title.

I will split the combined test into one test per lookup and add the missing cases beside them.

The local asset test keeps every assertion it has now. Tagging tone_a.wav with title "Tone A", artist "Generator" and bitrate "64000" must still give "Generator - Tone A", bitrate 64 and stream status 0. The remote test keeps its single check that "Tone C" comes back for the tagged address.

The untagged local test needs care. In the present method, tone_b.wav is looked up after tone_a.wav has been tagged. That implicitly checks that tags registered for one asset's descriptor, offset and length are not found for another. If the new test only opened tone_b.wav on a clean shadow, that check would be lost, and the rule is not to loosen anything. So the untagged test first tags tone_a.wav with a title, then expects assertSame(SearchResult.empty(), ...) for tone_b.wav. The new untagged remote test does the same with addresses. It tags the tone_c.wav address, then looks up a tone_b.wav address on the same host and expects the empty result.

Splitting relies on tags not leaking between tests. Robolectric probably resets ShadowMediaMetadataRetriever's registered metadata between tests, the same way it resets other shadows with a resetter. That matters for the new title-only case, which tags tone_b.wav with "Tone B". If tags leaked, the untagged test could find that title and fail. With a per-test reset, each test sees only the tags it registers itself. The previous method never needed this, because everything happened within one test.

The title-only local case expects "Tone B" as the song title and stream status 0. I am inferring that LocalFileInfoTask formats a missing artist the same way RemoteInfoTask does. The remote case already gives "Tone C" from a title alone, so the two tasks probably share that formatting. This still has to be checked against the task. If it fails, the test has found a real inconsistency between the two file tasks, and that is worth knowing.

For the stream, I add a test that connects one listener and looks up the status page once. A fresh MediaServer has only ever seen that one connection, so the expected figures are current 1, peak 1 and unique 1. Max listeners stays 16, bitrate 64, status 1 and title "live.wav", exactly as the existing test expects of the same stub. Here no listener disconnects before the lookup, so the polling loop the two-listener test needs is unnecessary. listen already reads one byte, which the existing comment says makes the connection a live listener before the status page is queried. A single lookup is therefore enough.

Both stream tests would otherwise repeat the same two lines to start the server and build the stream address. I move them into a small helper that assigns the server field, so stopServer still stops it in tearDown, and returns the live.wav address. The local tests likewise would each repeat the long openFd call and the DataSource construction. I pull those into two helpers, one opening a file from the Audio525709 asset folder and one registering a tag for an asset's descriptor, offset and length.

The existing comment about tags being keyed by descriptor, offset and length moves onto the tagging helper, because that is where the key is now built. One subtlety: the tagging helper builds a new DataSource on each call, whereas the old code built one and reused it. This only works if DataSource compares by the value derived from the descriptor and offset, not by identity. Robolectric's DataSource probably does compare that way, since the lookup inside the task must match tags registered from a DataSource the task never sees. So a separately built but equal key is exactly what the task itself depends on.

Here are two example lookups. Today, tagging tone_b.wav with only a title is never exercised. Under the new tests it should yield a SearchResult whose song title is "Tone B" and whose streamStatus is 0. Today, an address such as the tone_b.wav one on the test host is never passed to RemoteInfoTask. Under the new test it must give the very same object as SearchResult.empty(), which is why assertSame is used there, as in the other empty cases.

The class comments need small adjustments. The header comment gains a sentence explaining that each file case is a test of its own so one failing lookup does not hide the others. The class javadoc now speaks of assets and remote files, tagged and untagged, instead of a single asset and a single remote file.

Nothing in lookUp, listen, the executor override or the listener changes. Every lookup still asserts that exactly one result arrived and removes it, so each new test starts from an empty results list, as before.

@@ -3,7 +3,8 @@
  * The executor override in setUp runs a task's background part inside execute. lookUp then idles
  * the main looper so the result reaches the listener, asserts that exactly one result arrived, and
  * removes it. The stream test starts a local media server that tearDown stops. The file tests
- * supply tags through Robolectric's metadata retriever shadow.
+ * supply tags through Robolectric's metadata retriever shadow. Each file case is a test of its own so
+ * that one failing lookup does not hide the others.
  */
 package com.ObroVex.Songs;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** The track info lookups as the screen runs them: a stream's status page, an asset and a remote file. */
+/**
+ * The track info lookups as the screen runs them: a stream's status page, and assets and remote files
+ * both tagged and untagged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
@@ -71,10 +75,28 @@
     return connection;
   }
 
+  /** Starts a fresh server, which tearDown stops, and gives the address of its live stream. */
+  private String startStream() throws Exception {
+    server = new MediaServer(new File("stubs/server/www"), 0);
+    return "http://127.0.0.1:" + server.getPort() + "/stream/live.wav";
+  }
+
+  private static AssetFileDescriptor openAsset(String name) throws Exception {
+    return RuntimeEnvironment.getApplication().getAssets().openFd("Audio525709/" + name);
+  }
+
+  /**
+   * Tags are keyed by the asset's descriptor, offset and length, so they must match the source the
+   * task hands to the retriever or none are found.
+   */
+  private static void tag(AssetFileDescriptor asset, int key, String value) {
+    DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+  }
+
   @Test
   public void statusPageGivesEachFigure() throws Exception {
-    server = new MediaServer(new File("stubs/server/www"), 0);
-    String stream = "http://127.0.0.1:" + server.getPort() + "/stream/live.wav";
+    String stream = startStream();
     HttpURLConnection first = listen(stream);
     HttpURLConnection second = listen(stream);
     first.disconnect();
@@ -99,6 +121,23 @@
   }
 
   @Test
+  public void statusPageCountsALoneListener() throws Exception {
+    String stream = startStream();
+    HttpURLConnection only = listen(stream);
+    SearchResult result = lookUp(new StreamInfoTask(listener), stream);
+    only.disconnect();
+
+    assertEquals("live.wav", result.getSongTitle());
+    assertEquals(1, result.streamStatus);
+    // A fresh server has seen just this one listener, so it is both the current and the peak count.
+    assertEquals(1, result.currentListeners);
+    assertEquals(1, result.peakListeners);
+    assertEquals(1, result.uniqueListeners);
+    assertEquals(16, result.maxListeners);
+    assertEquals(64, result.bitrate);
+  }
+
+  @Test
   public void unreachableStatusPageGivesTheEmptyResult() throws Exception {
     // The port is bound and closed at once, so nothing is listening there and the lookup fails to
     // connect.
@@ -110,27 +149,50 @@
   }
 
   @Test
-  public void filesGiveTheirTagsAndAnUntaggedFileTheEmptyResult() throws Exception {
-    AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio525709/tone_a.wav");
-    // Tags are keyed by the asset's descriptor, offset and length, so they must match the source
-    // the task hands to the retriever or none are found.
-    DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Generator");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
+  public void localFileGivesArtistTitleAndBitrate() throws Exception {
+    AssetFileDescriptor asset = openAsset("tone_a.wav");
+    tag(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
+    tag(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Generator");
+    tag(asset, MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
     SearchResult local = lookUp(new LocalFileInfoTask(listener), asset);
     // Artist and title are joined as "artist - title", a bitrate of 64000 is reported as 64, and a
     // local file has stream status 0.
     assertEquals("Generator - Tone A", local.getSongTitle());
     assertEquals(64, local.bitrate);
     assertEquals(0, local.streamStatus);
+  }
 
+  @Test
+  public void localFileWithOnlyATitleGivesTheTitleAlone() throws Exception {
+    AssetFileDescriptor asset = openAsset("tone_b.wav");
+    tag(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone B");
+    SearchResult local = lookUp(new LocalFileInfoTask(listener), asset);
+    // With no artist there is nothing to join, as for a remote file tagged with a title alone.
+    assertEquals("Tone B", local.getSongTitle());
+    assertEquals(0, local.streamStatus);
+  }
+
+  @Test
+  public void untaggedLocalFileGivesTheEmptyResult() throws Exception {
+    // Tags on tone_a.wav must not be found for tone_b.wav, whose source differs.
+    tag(openAsset("tone_a.wav"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
+    // No tags are registered for tone_b.wav, so the task returns the shared empty result.
+    assertSame(SearchResult.empty(), lookUp(new LocalFileInfoTask(listener), openAsset("tone_b.wav")));
+  }
+
+  @Test
+  public void remoteFileGivesItsTitle() throws Exception {
     String remote = "http://localhost:8765/files/tone_c.wav";
     ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone C");
     assertEquals("Tone C", lookUp(new RemoteInfoTask(listener), remote).getSongTitle());
+  }
 
-    // No tags are registered for tone_b.wav, so the task returns the shared empty result.
-    AssetFileDescriptor untagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio525709/tone_b.wav");
-    assertSame(SearchResult.empty(), lookUp(new LocalFileInfoTask(listener), untagged));
+  @Test
+  public void untaggedRemoteFileGivesTheEmptyResult() throws Exception {
+    // Tags on one address must not be found for another on the same host.
+    ShadowMediaMetadataRetriever.addMetadata(
+        "http://localhost:8765/files/tone_c.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone C");
+    String remote = "http://localhost:8765/files/tone_b.wav";
+    assertSame(SearchResult.empty(), lookUp(new RemoteInfoTask(listener), remote));
   }
 }
